The tools screen does all of its setup inside onCreateView: ads start, the banner loads, and the two-column grid of six tools is built there. That method is meant only to produce the view. The ads callback is also written in an older, wordy style: an anonymous listener class with an empty body that keeps a hidden reference to the fragment. Please restructure the screen along current fragment conventions. The screen must look and behave exactly as it does now: same banner request, same tools in the same order, same two columns.

Right now onCreateView does everything. It inflates fragment_tools without attaching it to the container. It calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty, then builds an AdRequest and loads it into mAdView. After that it sets a GridLayoutManager with span count 2 on the recycler view, fills an ArrayList with six ToolsModel entries, attaches a ToolsAdapter and finally returns the inflated view. The class comment says exactly this: all of it happens in onCreateView each time the view is created.

The current fragment idiom splits this work in two. onCreateView returns the inflated hierarchy and nothing else. Work that needs the finished view, such as finding children, wiring adapters and kicking off loads, goes in onViewCreated, which receives that view as a parameter. Keeping the setup in onCreateView works, but it mixes two jobs. It also forces the method to hold the view in a local v until the very end so it can return it. I will slim onCreateView down to a single return of the inflate call and put the ad and grid setup in an onViewCreated override that calls super first. The finds then run on the view parameter instead of v, and the trailing return v goes away.

The second idiom is the listener. OnInitializationCompleteListener has a single method, so a lambda fits. An anonymous class created inside an instance method always carries an implicit reference to the enclosing ToolsFragment, even when it does nothing. A lambda that touches neither this nor any field captures nothing, so the SDK no longer holds a fragment reference through the callback. With the lambda in place, the InitializationStatus and OnInitializationCompleteListener imports become unused and can be dropped. The lambda parameter keeps the name initializationStatus so the intent stays readable. This module already uses the interstitial package of the ads SDK, and recent versions of that SDK require Java 8 language features, so lambdas are almost certainly available to this module. I would still confirm that against the build configuration.

One option is to hand the layout id to Fragment's constructor and drop onCreateView entirely. I am not taking it. MainActivity builds the fragment with new ToolsFragment(), so I would need an explicit no-arg constructor that forwards the id. The existing comment about not attaching to the container would also lose its home. Keeping a tiny onCreateView is the smaller and more obvious step. I will add @NonNull and @Nullable to the override parameters in line with the framework signatures, which means importing them from androidx.annotation. That package comes in with the fragment library the file already uses.

Nothing observable should change. The framework calls onViewCreated right after onCreateView returns, for every view creation, so the old sequence still happens once per view: initialize, load the banner, then set up the grid. On the first display of the screen today, the flow produces a banner request and six entries laid out two per row, which gives three rows. The first row is "Due Date \n Calculator " beside "Ideal Weight Calculator", and the last is "Exercise to get Pregnant" beside "Exercise during Pregnancy". After the restructuring the same six labels appear in the same positions, because the list additions are not touched. When the user navigates away and back and the view is recreated, both versions initialize the ads SDK again and request a new banner. The SDK treats a repeated initialize as harmless, and that repetition is unchanged.

The mAdView, mInterstitialAd and recyclerView fields stay as they are. The fields keep view references after onDestroyView in both versions. That is a separate concern I am leaving alone. The class header comment becomes false as written, so I will reword it to say that onCreateView only inflates and onViewCreated does the setup. The comment next to the initialize call still holds: the callback is empty and nothing waits before the banner request.

A test could launch the fragment in a container and check that recycler_view_tools has a GridLayoutManager with span count 2. It should also check that the adapter reports six items and that adView is present after the view is created. Those checks pass before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools screen: it inflates the fragment layout, starts the mobile ads SDK, loads a
  * banner ad, and fills a two-column grid with six tool entries, each an icon and a label, through
- * ToolsAdapter. All of this happens in onCreateView each time the view is created.
+ * ToolsAdapter. onCreateView only inflates the layout; the ad and grid setup happens in
+ * onViewCreated each time the view is created.
  */
 package com.tortelix.pregnancytracker;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.tortelix.pregnancytracker.adapter.ToolsAdapter;
 import com.tortelix.pregnancytracker.model.ToolsModel;
@@ -31,21 +32,23 @@
     RecyclerView recyclerView;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached to the container here, because the fragment returns it and the
         // framework attaches it.
-        View v = inflater.inflate(R.layout.fragment_tools, container, false);
+        return inflater.inflate(R.layout.fragment_tools, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The completion callback is empty, so nothing waits for initialization before the banner
         // request below is made.
-        MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(requireContext(), initializationStatus -> {
         });
-        this.mAdView = v.findViewById(R.id.adView);
+        this.mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
-        this.recyclerView = v.findViewById(R.id.recycler_view_tools);
+        this.recyclerView = view.findViewById(R.id.recycler_view_tools);
         // A span count of 2 lays the tools out in two columns, so the six entries fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -60,6 +63,5 @@
         toolsList.add(new ToolsModel(R.drawable.exercises_during_regnancy, "Exercise during Pregnancy"));
         ToolsAdapter toolsAdapter = new ToolsAdapter(toolsList, requireContext());
         this.recyclerView.setAdapter(toolsAdapter);
-        return v;
     }
 }
